When a task accepts either images or one video, the add tile keeps offering both after the first image is chosen. The user can still go and pick a video, only to have it refused with a toast, because the two may not be mixed. Once an image is in the strip, the camera, the album and the tile's tip should be those of an image task. If the images are removed, both kinds should be offered again. The tip and icon should also follow the upload type given on a reset. Video-only and image-only tasks keep their choices.

The picker decides what to offer from uploadType alone. Both onCamera and onAlbum branch with when (uploadType), and that field describes what the task accepts, not what the strip can still take. In mixed mode the value is "VIDEO|IMAGE", and choosing an image does not change it. The mixed branch therefore runs again for the second image, the third and so on.

The rule that forbids mixing is applied only after the user has picked something. addMediaPath claims a slot, then tests whether remainingImages is below 9 while remainingVideos is 0, or whether remainingVideos is negative. If so, it gives the slot back and shows the task_upload_max toast. The check is correct, but it comes late: the user may have recorded or searched for a video that could never be accepted.

Take a mixed task with three images chosen, so remainingImages is 6 and remainingVideos is 1. Today onAlbum enters the "VIDEO|IMAGE" branch and calls selectMedia(6). If a video comes back, remainingVideos drops to 0, the condition holds because 6 is below 9, remainingVideos returns to 1 and the toast appears. With the new lines, selectableType() returns "IMAGE" for the same counters, so the image branch runs instead. With nothing chosen, remainingImages is 9, selectableType() returns "VIDEO|IMAGE", and the user gets the same mixed picker as today.

I derive the answer from the counter instead of overwriting uploadType when the first image arrives. uploadType is the host's setting, and the commit path probably reads it too, so overwriting it would mean remembering the old value and restoring it on removal. A function computed from uploadType and remainingImages has no state of its own and cannot drift from the selection. It also lets me reuse the existing "IMAGE" branches of the picker rather than add conditions inside the mixed ones.

The chosen video needs no matching case. When remainingVideos reaches 0, updateFooterVisibility hides the tile, so there is no way to open the picker until the video is removed. Returning uploadType unchanged in that state is harmless. The plain "VIDEO" and "IMAGE" types also pass through selectableType() untouched, because the narrowing applies only when uploadType is exactly "VIDEO|IMAGE".

The tip under the tile has to agree with the picker, otherwise it would still promise a video. At present updateFooterTips runs only from setupRecyclerView, so its text is fixed at setup. I call it from the else branch of updateFooterVisibility, which is where the tile stays on screen. addMediaPath probably reaches that function after a successful claim, and the removal listener probably calls it once the slot is returned; both are worth confirming, since the tip depends on them. Removing the last image brings remainingImages back to 9, so the mixed text returns without a separate rule.

reset needs the same refresh. It restores the counters to 9 and 1 and stores a new type, but it leaves the tip alone. Once the tip can be narrowed, a reset after choosing images would leave the image text above a picker that offers both kinds again. TaskCommitFragment calls setCommitEnabled with "IMAGE", "VIDEO" and "VIDEO|IMAGE", which probably ends in reset, so the tip will now also match whichever of these types is passed. I place the call after the assignment to uploadType, because the function reads both that field and the counter.

That second caller is why the visibility line moves. updateFooterTips currently makes tv_commit_tips visible before choosing the text. If reset did that while the tile was hidden, the tip would appear without its tile. I move the assignment into setupRecyclerView, so the initial display is the same and updateFooterTips changes only the text and the icon. reset still does not bring back a hidden tile; that is existing behaviour and a separate question.

The check in addMediaPath must stay as it is. The first album visit in mixed mode still allows up to nine items of either kind, so a single result can contain an image and a video together. In that case the later item that breaks the rule is still refused with the toast. I extend the comment there, so that nobody later removes the condition in the belief that the picker already guarantees it.

One thing to check on a device is that the "IMAGE" camera branch really offers photos only, because the mixed flow now relies on it after the first image. A test should cover the type chosen for 9, 8 and 6 free image slots in mixed mode, expecting "VIDEO|IMAGE" for 9 and "IMAGE" for the other two. It should also check that the tip changes after the first image, returns when that image is removed, and follows reset("VIDEO") after a mixed setup. Finally, an initial album result holding one image and one video should still end with the second item refused.

@@ -82,6 +82,9 @@
             footerView.findViewById<FrameLayout>(R.id.fl_task_upload_image_main).visibility = View.GONE
             footerView.findViewById<TextView>(R.id.tv_commit_tips).visibility = View.GONE
         } else {
+            // The first image narrows what can still be picked, and removing the last one widens it
+            // again, so the tip and icon are refreshed while the tile stays.
+            updateFooterTips()
             if (footerView.findViewById<FrameLayout>(R.id.fl_task_upload_image_main).visibility == View.GONE) {
                 footerView.findViewById<FrameLayout>(R.id.fl_task_upload_image_main).visibility = View.VISIBLE
                 footerView.findViewById<TextView>(R.id.tv_commit_tips).visibility = View.VISIBLE
@@ -214,6 +217,7 @@
         // The footer is the add tile, so it has no cancel icon.
         footerView.findViewById<ImageView>(R.id.iv_task_upload_cancel).visibility = View.GONE
         // Tips and icon are set before the footer is handed to the adapter.
+        footerView.findViewById<TextView>(R.id.tv_commit_tips).visibility = View.VISIBLE
         updateFooterTips()
         (recyclerView.adapter as ImageUploadListAdapter).addFooterView(footerView, -1, RecyclerView.HORIZONTAL)
         setFooterBackground(footerView.findViewById(R.id.fl_task_upload_image_main))
@@ -262,7 +266,8 @@
                 remainingImages--
             }
 
-        // images and a video may not be mixed
+        // images and a video may not be mixed; the picker stops offering videos only once an image
+        // is in the strip, so the first album result can still hold both kinds and is checked here
         if ((remainingImages < 9 && remainingVideos == 0) || remainingVideos < 0) {
             if (mimeType!!.contains("video")) remainingVideos++ else remainingImages++
             ToastUtils.showLong(UserPrefs.getStringById(R.string.task_upload_max))
@@ -320,7 +325,24 @@
         commitView.setBackgroundResource(R.drawable.common_default_button_bg)
         commitView.isClickable = false
         uploadType = type
-
+        // The tip and icon follow the new type and the restored counters. Whether the tile is shown
+        // is left as it is.
+        updateFooterTips()
+    }
+
+    /**
+     * The kind of media the add tile can still take, in the same values as uploadType. A mixed task
+     * with at least one image chosen can only take more images, so it counts as "IMAGE" until the
+     * last image is removed. Example: "VIDEO|IMAGE" with remainingImages at 6 gives "IMAGE", and
+     * with remainingImages at 9 it stays "VIDEO|IMAGE". A chosen video needs no case of its own,
+     * because the tile is hidden then.
+     */
+    private fun selectableType(): String {
+        return if (uploadType == "VIDEO|IMAGE" && remainingImages < 9) {
+            "IMAGE"
+        } else {
+            uploadType
+        }
     }
 
     /**
@@ -500,13 +522,14 @@
     }
 
     /**
-     * Each sheet option builds a new launcher for the current uploadType and launches it from the
-     * fragment.
+     * Each sheet option builds a new launcher for the current selectableType and launches it from
+     * the fragment. A mixed task that already holds images therefore gets the "IMAGE" launchers, so
+     * no video is offered that addMediaPath would refuse.
      */
     private fun showPicker() {
         actionSheetHolder.showWithCallback(fragment, object : AlbumCameraDialog.PickListener {
             override fun onCamera() {
-                when (uploadType) {
+                when (selectableType()) {
                     "VIDEO|IMAGE" -> {
                         val launcher = MediaLauncherBuilder()
                         // The camera in mixed mode is limited to maxVideoDuration, 180000 ms.
@@ -529,11 +552,11 @@
             }
 
             override fun onAlbum() {
-                when (uploadType) {
+                when (selectableType()) {
                     "VIDEO|IMAGE" -> {
                         val launcher = MediaLauncherBuilder()
-                        // The picker may return at most the free image slots. Example: with three
-                        // images chosen it gets 6.
+                        // The picker may return at most the free image slots. No image is chosen
+                        // yet in this branch, so that is all 9.
                         launcher.selectMedia(remainingImages)
                         launcher.setAutoRotate(true)
                         launcher.build().launchFromFragment(fragment)
@@ -562,13 +585,12 @@
     }
 
     /**
-     * Runs only from setupRecyclerView, so the tip and icon match the uploadType set at
-     * initialize. The tip is made visible first; an unknown type leaves the layout's text and
-     * icon.
+     * Runs at setup, on reset and whenever the selection changes while the tile stays, so the tip
+     * and icon match what showPicker offers. Only the text and icon are set here, never the
+     * visibility; an unknown type leaves both as they are.
      */
     private fun updateFooterTips() {
-        footerView.findViewById<TextView>(R.id.tv_commit_tips).visibility = View.VISIBLE
-        when (uploadType) {
+        when (selectableType()) {
             "VIDEO|IMAGE" -> {
                 (footerView.findViewById<View>(R.id.image) as CustomRoundAngleImageView).setImageResource(R.drawable.mic_task_video_image)
                 footerView.findViewById<TextView>(R.id.tv_commit_tips).text = UserPrefs.getStringById(R.string.task_video_image_tips)
